The emoji input field can tell whether the soft keyboard is open, but not how tall it is. A panel that takes the keyboard's place, such as the emoji grid, can't match its height, so the input area jumps every time the user switches between the keyboard and emojis. The field should learn the keyboard's height from the layout passes it already watches, and keep a separate height for each orientation. Until a height has been measured it should offer a sensible default. Interested code should be able to read the height and be told when it changes.

The class listens to global layout passes and compares the window's visible display frame with the tallest frame it has seen for the current root width. When the frame has shrunk by more than SOFT_KEYBOARD_MIN_HEIGHT_DP converted to pixels, it treats the keyboard as shown. The shrink, mMaxVisibleHeight - visibleHeight, is exactly the keyboard's height. Today that number is computed inline inside a boolean comparison and then thrown away. Only the yes/no answer survives in isSoftKeyboardMeasuredVisible.

That is the gap. Whoever sits next to this field needs the height, not just the visibility. The input panel toggles between hideSoftKeyboard() and showSoftKeyboard() and registers an OnSoftKeyboardListener. An emoji panel of a fixed, guessed height next to a keyboard of a different height makes the whole input bar jump on each toggle. The only place that can measure the keyboard cheaply is this view, because it already runs the measurement.

I want the height to be remembered per orientation. Portrait and landscape keyboards differ a lot. The class already uses the root width as its orientation key: when root.getWidth() differs from mRootWidth, it relearns the maximum height. I'll key stored heights by that same width in a SparseIntArray, which needs a new import of android.util.SparseIntArray. After a rotation, the landscape keyboard is learnt separately. Rotating back finds the portrait height still stored, without having to open the keyboard again.

Recording happens only when measuredVisible is true. That means only when the shrink is larger than the minimum threshold, so a status or navigation bar change is never stored as a keyboard height. The recording is unconditional on each visible pass, not just on the transition. If the user switches to another input method with a different height, or the suggestion strip appears, the next layout pass overwrites the stored value. The transition check that guards setSoftKeyboardVisible stays as it is, because it exists to avoid duplicate show/hide callbacks. Height tracking has no such concern.

Before anything has been measured in an orientation, callers still need a number to size a panel. I'll add a default of 250 dp, converted with the display density the same way the minimum height already is. The getter returns the measured height for mRootWidth if one is stored, and otherwise the default. Before the first layout pass mRootWidth is -1. Nothing is stored under that key, so the getter falls back to the default, which is the right answer. I'll also expose whether the current value is measured or only the estimate. A caller might prefer to wait for a real value before, say, animating to a height.

For change notification I considered adding a method to OnSoftKeyboardListener. That interface is implemented by an anonymous class in the input panel, so a new abstract method would stop it compiling. A default method would dodge that but would mix two concerns into one callback type. Instead I'll add a separate nested OnSoftKeyboardHeightListener with a single onSoftKeyboardHeightChanged(int) method. It gets an add method that mirrors the existing add, with the same null and duplicate checks, and a remove method. Existing callers are untouched and opt in only if they care.

A listener should hear about a change only when the effective value actually moves. The effective value is whatever the getter returns: the measured height or the default. I'll keep the last reported value in a field and compare against it in one helper, which copies the listener list before iterating, as setSoftKeyboardVisible does. The helper runs on every non-rotation layout pass and also in the rotation branch. A rotation changes the key, so the effective height can change even though nothing new was measured. In that case listeners learn the default, or the previously stored height for that width.

Ordering matters. In checkSoftKeyboard I'll record and notify the height before the visibility block calls setSoftKeyboardVisible(true). Then a listener reacting to onSoftKeyboardDisplay can already read the fresh height from the getter and lay out the emoji panel at the right size. The reverse order would hand the display callback a stale or default height on the very first opening.

A worked example, with density 2. The minimum threshold is then 200 px and the default is 500 px. The root width is 1080 and the tallest frame seen is 1920. When the keyboard opens, the visible height drops to 1100, a difference of 820. That is above 200, so measuredVisible is true. Under the present lines, the view flips the visibility state to true and 820 is lost; any panel has to guess. Under the new lines, 820 is stored for width 1080. The height listeners hear 820, replacing the 500 reported on the first pass, and only then does onSoftKeyboardDisplay run. The getter answers 820 from then on in this orientation, even after the keyboard is hidden.

A second example is rotation to width 1920. The rotation branch resets mMaxVisibleHeight and returns as before. Nothing is stored for 1920, so the effective height becomes the 500 px default and listeners are told 500. Opening the keyboard there, with a shrink of, say, 560, stores 560 and reports it. Rotating back to 1080 finds 820 stored and reports 820 without waiting for the keyboard. Today none of this information exists.

Some edge cases I'm accepting. If the keyboard is open at the moment of rotation, the maximum learnt on that first pass is already the shrunk frame. Visibility measurement is then off until a taller frame is seen, and nothing is recorded until the shrink exceeds the threshold. That is an existing limitation of the measurement, and my change doesn't make it worse; it just doesn't learn a height in that window. In a window set not to resize, the visible frame generally still shrinks, so the measurement still holds. In full-screen or floating keyboard setups where the frame doesn't shrink, no height is ever recorded and the default remains. That is the honest answer in that case.

Nothing about the existing behaviour changes. isSoftKeyboardVisible(), hideSoftKeyboard(), showSoftKeyboard() and addOnSoftKeyboardListener keep their contracts, and the visibility callbacks fire under exactly the same conditions. The class comment gains a sentence about the height, since it now describes more than visibility. The comment on the layout measurement fields still holds.

A test should pin down several things. A shrink below the threshold stores nothing, and the getter keeps returning the default. A shrink above it stores the exact difference and reports it to height listeners before the display callback. Repeated passes with the same height don't notify again. A change of width reports the default for an unseen width and the stored value for a width seen before. A removed height listener is no longer called.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,7 +16,8 @@
 /**
  * An EditText that knows whether the soft keyboard is shown for it, and tells its listeners when
  * that changes. The state follows showSoftKeyboard/hideSoftKeyboard at once, and follows changes
- * the user makes (tapping the field, the back key) as the window is laid out again.
+ * the user makes (tapping the field, the back key) as the window is laid out again. It also
+ * measures the keyboard's height in each orientation, so a panel can take the keyboard's place.
  */
 public class EmojiEditText extends AppCompatEditText {
     private static final String TAG = EmojiEditText.class.getSimpleName();
@@ -26,7 +28,18 @@
      */
     private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
 
+    /**
+     * The height assumed for the soft keyboard until it has been measured in the current
+     * orientation.
+     */
+    private static final int DEFAULT_SOFT_KEYBOARD_HEIGHT_DP = 250;
+
     private final List<OnSoftKeyboardListener> mSoftKeyboardListeners = new ArrayList<>();
+    private final List<OnSoftKeyboardHeightListener> mSoftKeyboardHeightListeners = new ArrayList<>();
+
+    // Measured keyboard heights in pixels, by root width, so each orientation keeps its own.
+    private final SparseIntArray mSoftKeyboardHeights = new SparseIntArray();
+    private int mReportedSoftKeyboardHeight = 0;
     private final Rect mVisibleFrame = new Rect();
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::checkSoftKeyboard;
 
@@ -85,6 +98,40 @@
         if (listener != null && !mSoftKeyboardListeners.contains(listener)) {
             mSoftKeyboardListeners.add(listener);
         }
+    }
+
+    /**
+     * The height in pixels of the soft keyboard as last measured in the current orientation, or a
+     * default estimate if it has not been shown in this orientation yet.
+     */
+    public int getSoftKeyboardHeight() {
+        int measured = mSoftKeyboardHeights.get(mRootWidth, 0);
+        if (measured > 0) {
+            return measured;
+        }
+        return (int) (DEFAULT_SOFT_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether getSoftKeyboardHeight() is a measured height rather than the default estimate.
+     */
+    public boolean isSoftKeyboardHeightMeasured() {
+        return mSoftKeyboardHeights.get(mRootWidth, 0) > 0;
+    }
+
+    /**
+     * Height listeners are called in the order they were added, only when the height that
+     * getSoftKeyboardHeight() returns actually changes, and before any display callback caused by
+     * the same layout pass.
+     */
+    public void addOnSoftKeyboardHeightListener(OnSoftKeyboardHeightListener listener) {
+        if (listener != null && !mSoftKeyboardHeightListeners.contains(listener)) {
+            mSoftKeyboardHeightListeners.add(listener);
+        }
+    }
+
+    public void removeOnSoftKeyboardHeightListener(OnSoftKeyboardHeightListener listener) {
+        mSoftKeyboardHeightListeners.remove(listener);
     }
 
     @Override
@@ -125,6 +172,8 @@
             // New orientation: start learning again, without changing the state on this pass.
             mRootWidth = root.getWidth();
             mMaxVisibleHeight = visibleHeight;
+            // The height for this width may differ from the one reported for the last.
+            notifySoftKeyboardHeightIfChanged();
             return;
         }
         if (visibleHeight > mMaxVisibleHeight) {
@@ -133,6 +182,13 @@
 
         int minHeight = (int) (SOFT_KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
         boolean measuredVisible = mMaxVisibleHeight - visibleHeight > minHeight;
+
+        if (measuredVisible) {
+            // Remember the keyboard's height for this orientation. Listeners hear of it before the
+            // display callback below, so they can size a panel as the keyboard appears.
+            mSoftKeyboardHeights.put(mRootWidth, mMaxVisibleHeight - visibleHeight);
+        }
+        notifySoftKeyboardHeightIfChanged();
 
         // Only a change in the measurement counts, so a layout pass that merely confirms an
         // earlier show/hide call does not notify again.
@@ -158,6 +214,19 @@
         }
     }
 
+    private void notifySoftKeyboardHeightIfChanged() {
+        int height = getSoftKeyboardHeight();
+        if (height == mReportedSoftKeyboardHeight) {
+            return;
+        }
+        mReportedSoftKeyboardHeight = height;
+
+        // A copy, so a listener may add another listener while being called.
+        for (OnSoftKeyboardHeightListener listener : new ArrayList<>(mSoftKeyboardHeightListeners)) {
+            listener.onSoftKeyboardHeightChanged(height);
+        }
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -172,4 +241,17 @@
         void onSoftKeyboardHidden();
 
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the known soft keyboard height
+     * changes.
+     */
+    public interface OnSoftKeyboardHeightListener {
+
+        /**
+         * @param height the height in pixels, as getSoftKeyboardHeight() now returns it
+         */
+        void onSoftKeyboardHeightChanged(int height);
+
+    }
 }
